The validation and the tipoDesligamento accessors in DemissaoExoneracao say the same things several times over. Every required id is checked by its own copy of the same block, the two dates repeat one nested condition, the getter and setter each carry their own version of the id synchronisation, and getDescricao branches between two identical texts. Anyone changing one of these rules has to find and match every copy. Please state each rule once. Behaviour must not change: same check order, same messages, same results for callers, including those that write the public id fields directly.

The validation is a chain of required-field checks, and almost every link is the same few lines with another name in them. For idServidor, idCargo and idMotivoDesligamento the code compares a long with 0 and throws a SfingeValidateException with a fixed message. validate2006 does exactly that again for idTipoDesligamento. The rule "an id of 0 means not chosen" is therefore written four times, and nothing ties the copies together.

The text and date checks share a second rule: null or the empty string counts as missing. For numeroAto it is written positively, so the throw sits in the if branch. For the two dates it is written negated, so the useful call to DateUtils.verificarData sits in the if and the throw moves to the else. That is one rule in two shapes, and the reader has to invert one mentally to see that they agree.

The accessors of tipoDesligamento repeat a third rule. Both copy the identifier of a held object into idTipoDesligamento when there is one, then treat an id of 0 as "no object". The getter applies this to the field and returns the outcome; the setter applies it to its argument and stores the outcome. The difference is only where the object comes from and where the result goes, so one private method that takes the object, refreshes the id and gives back the object or null serves both.

getDescricao is the simplest case. It asks isIndicativoRespondendoProcessoAdministrativo and then returns the same string whichever way the answer goes. The condition suggests a distinction that does not exist. I return the text directly and leave its wording alone, spelling included. It may be that the second branch once should have said something else, but guessing a new text would be a behaviour change, and this work is meant to have none.

For the validation I settle on two small private static methods: exigirId for the numeric rule and exigirPreenchido for the null-or-empty rule. Each takes the value and the message and throws when the value is missing. One method taking a boolean and a message would be shorter still, but the conditions would then stay at the call sites, and the conditions are precisely what is duplicated. With two named methods, validate reads as the list of requirements its comment already describes.

I consider folding the verificarData call into a date-specific method as well, since both dates are followed by it. That would need a declared parameter type for the dates, and the present lines only show them compared with null and with an empty string. Taking Object in exigirPreenchido works whatever the getters return, because equals dispatches on the real value just as it does now. The two verificarData calls stay in validate with their labels, which also keeps visible that the presence check comes before the format check.

Order matters here because the checks stop at the first failure. The new sequence is servidor, cargo, numeroAto, start date, its verification, publication date, its verification, motivo, which is the present sequence. atoPessoal is still not touched until numeroAto has passed, so an object that lacks a servidor is still rejected for that reason before any date is read.

Take idServidor 7, idCargo 3, numeroAto "12/2006" and an empty start date. Under the present lines the first three checks pass, the date condition is false because the value equals "", and the else branch throws with MSG_NUMERO_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO. Under the new lines exigirId accepts 7 and 3, exigirPreenchido accepts "12/2006" and then throws with that same message for the empty date. In both cases verificarData is never reached. A numeroAto of a single space passes in both versions, since neither trims; I keep that deliberately.

For the accessors, the interesting case is an id without an object. The registration panel writes idTipoDesligamento directly, so the id can be 5 while no object is held. Today the getter skips the refresh, sees a nonzero id and returns the field, which is null. The shared method receives null, leaves the 5 in place and returns its null argument. Likewise setTipoDesligamento(null) with id 5 keeps the 5 and stores null before and after.

The opposite case is an object whose identifier is 0. Passing it to the setter while the id is 5 currently sets the id to 0 and stores null. In the shared method the object is not null, so the id becomes 0, and the final expression yields null, which the setter stores. With identifier 8 the id becomes 8 and the object itself is stored. The comments on both accessors therefore remain accurate, and validate2006 still sees whatever id the setter or a direct write has left.

Nothing else should have to move. All three new methods are private, so the callable surface stays as it is, and private methods do not enter into a default serial version should instances be serialized. I type the message parameter as String, which the MSG constants probably are, given that they go straight into the exception constructor; the compiler settles that at once. The one trace of the change is that a stack trace now starts inside a helper instead of in validate, which I do not expect any caller to depend on.

A test should pin down the order and the messages: begin with an empty object, fill one field at a time, and assert which message comes next, using both null and "" for numeroAto and for each date. A second group should cover the accessors with a null argument over a nonzero id, an object with identifier 0, and an object with a nonzero identifier, checking both the returned object and the public id. validate2006 needs only the 0 and nonzero cases. All of these should pass before the work as well as after it, which makes them a fair guard for a pure simplification.

@@ -58,14 +58,7 @@
 	 * An object whose identifier is 0 therefore reads back as null.
 	 */
 	public TipoDesligamento getTipoDesligamento() {
-		if (this.tipoDesligamento != null) {
-			this.idTipoDesligamento = this.tipoDesligamento.getIdentificador(); 
-		}
-		
-		if (this.idTipoDesligamento == 0) {
-			return null;
-		}
-		return tipoDesligamento;
+		return sincronizarTipoDesligamento(this.tipoDesligamento);
 	}
 
 	
@@ -74,15 +67,18 @@
 	 * identifier 0 sets id 0 and stores null. Any other object sets both the id and the field.
 	 */
 	public void setTipoDesligamento(TipoDesligamento tipoDesligamento) {
-		if (tipoDesligamento != null) {
-			this.idTipoDesligamento = tipoDesligamento.getIdentificador();
+		this.tipoDesligamento = sincronizarTipoDesligamento(tipoDesligamento);
+	}
+
+	/**
+	 * Copies the identifier of the given object, when there is one, into idTipoDesligamento.
+	 * Returns the object, or null when the resulting id is 0.
+	 */
+	private TipoDesligamento sincronizarTipoDesligamento(TipoDesligamento tipo) {
+		if (tipo != null) {
+			this.idTipoDesligamento = tipo.getIdentificador();
 		}
-		
-		if (this.idTipoDesligamento == 0) {
-			this.tipoDesligamento = null;
-		} else {
-			this.tipoDesligamento = tipoDesligamento;
-		}
+		return this.idTipoDesligamento == 0 ? null : tipo;
 	}
 
 	public int getCompetencia() {
@@ -174,11 +170,7 @@
 	
 	
 	private String getDescricao(){
-		if (isIndicativoRespondendoProcessoAdministrativo()){
-			return ("Respondendo Proceso Administrativo");
-		} else {
-			return ("Respondendo Proceso Administrativo");
-		}
+		return ("Respondendo Proceso Administrativo");
 	}
 	
 	public String[] getColumnNamesForTable()
@@ -200,37 +192,36 @@
 	}
 	
 	
+    /** An id of 0 means that nothing was chosen. */
+    private static void exigirId(long id, String mensagem) throws SfingeValidateException{
+        if (id == 0) {
+            throw new SfingeValidateException(mensagem);
+        }
+    }
+    
+    /** Null and the empty string both count as missing; blanks are not trimmed. */
+    private static void exigirPreenchido(Object valor, String mensagem) throws SfingeValidateException{
+        if ((valor == null) || valor.equals("")) {
+            throw new SfingeValidateException(mensagem);
+        }
+    }
+    
     /**
      * Checks stop at the first failure, in this order: servidor, cargo, numeroAto, start date,
      * publication date, motivo. Each date must be non-null before it reaches verificarData.
      */
     public void validate() throws SfingeValidateException{
-        if (this.idServidor==0) {
-            throw new SfingeValidateException(MSG_SERVIDOR_OBRIGATORIO);
-        }
+        exigirId(this.idServidor, MSG_SERVIDOR_OBRIGATORIO);
+        exigirId(this.idCargo, MSG_CARGO_OBRIGATORIO);
+        exigirPreenchido(this.numeroAto, MSG_NUMERO_ATO_OBRIGATORIO);
         
-        if (this.idCargo==0) {
-            throw new SfingeValidateException(MSG_CARGO_OBRIGATORIO);
-        }
+        exigirPreenchido(this.atoPessoal.getDataInicioVigenciaCargo(), MSG_NUMERO_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO);
+        DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "Inicio Vigência Ato");
         
-        if ((this.numeroAto==null)||(this.numeroAto.equals(""))) {
-            throw new SfingeValidateException(MSG_NUMERO_ATO_OBRIGATORIO);
-        }
-        if((this.atoPessoal.getDataInicioVigenciaCargo() != null) && !(this.atoPessoal.getDataInicioVigenciaCargo().equals(""))) {
-	        DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "Inicio Vigência Ato");
-        } else {
-		    throw new SfingeValidateException(MSG_NUMERO_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO);
-	    }
-	    
-	    if((this.atoPessoal.getDataPublicacao() != null) && !(this.atoPessoal.getDataPublicacao().equals(""))) {
-		    DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Publicação");
-	    } else {
-		    throw new SfingeValidateException(MSG_NUMERO_DATA_PUBLICACAO_OBRIGATORIO);
-	    }
+        exigirPreenchido(this.atoPessoal.getDataPublicacao(), MSG_NUMERO_DATA_PUBLICACAO_OBRIGATORIO);
+        DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Publicação");
         
-        if (this.idMotivoDesligamento==0) {
-            throw new SfingeValidateException(MSG_MOTIVO_DESLIGAMENTO_OBRIGATORIO);
-        } 
+        exigirId(this.idMotivoDesligamento, MSG_MOTIVO_DESLIGAMENTO_OBRIGATORIO);
     }
     
     /**
@@ -238,8 +229,6 @@
      * tipoDesligamento setter or a direct write to the public field can set.
      */
     public void validate2006() throws SfingeValidateException{
-		if (this.idTipoDesligamento == 0) {
-			throw new SfingeValidateException(MSG_TIPO_DESLIGAMENTO_OBRIGATORIO);
-		}
+		exigirId(this.idTipoDesligamento, MSG_TIPO_DESLIGAMENTO_OBRIGATORIO);
     }
 }
